The fragment's view binding repeats the same debounced click listener eight times: once for the avatar and once for each of the seven menu rows. Each copy is an identical anonymous class that forwards the clicked view to the fragment's onClick. Adding, removing or changing a row means copying that block again and keeping every copy in line, and the repetition hides which ids are actually wired. The listener setup should be written once, with each row reduced to a single line. Binding order, error messages, debouncing and unbind behaviour must all stay exactly as they are.

Right now the constructor finds the avatar view, casts it into mIvHead, stores it in mHeadView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. It then binds the two text views and, for each of rl_person_info, rl_brief_history, rl_my_inspection, rl_eeg_file, rl_feedback, rl_check_update and rl_setting, finds the view with the message "method 'onClick'", stores it in its field and attaches another copy of the same listener. That gives eight anonymous classes with identical bodies. The only things that differ per row are the id and the field the view lands in.

The duplication exists because each listener is written inline. Nothing about a row's listener depends on the row itself, since onClick tells the rows apart by view id and every listener passes the clicked view through unchanged. That means the listener can be built in one place and applied to any view.

I want a small private helper that takes a view and the fragment, attaches the debounced listener that forwards to target.onClick, and returns the same view. Because it returns the view, each row becomes one assignment: the field is set to the helper's result, and the findRequiredView call is passed in directly. The avatar line does the same with the view it has already found and cast. The comment about why DebouncingOnClickListener is used moves into the helper next to the one listener it describes. The comment about menu rows forwarding the clicked view unchanged stays where it is, because it is still true.

One alternative is a helper that takes the source and the id and calls findRequiredView itself. The avatar does not fit that shape, because it must be found once with its combined "field 'mIvHead' and method 'onClick'" message and cast before it gets a listener. Passing in an already found view lets all eight views use the same helper and keeps each findRequiredView call and its exact message at the call site. A second option is a single shared listener instance stored in a field. That would add another reference for unbind to manage, and it would change how many listener objects exist for no real gain. I keep one listener per view, as today.

The helper takes the fragment as a final parameter rather than reading the target field, which matches what the inline listeners capture now, namely the constructor's target parameter. This matters on paper after unbind, which sets the field to null. Since unbind removes every listener before that can matter, behaviour is the same either way, but capturing the parameter keeps the current semantics exactly. Declaring it final also means the code does not rely on effectively-final capture.

Order and failure behaviour stay the same. The views are looked up in the same sequence: iv_head, tv_username, tv_mobile, then the seven rows. If a row is missing, findRequiredView throws at the same point with the same message, before any later row gets its listener, just as before. Each field is assigned the found view, which the helper returns unchanged, so unbind still finds all eight references set and clears them as it does now. Unbind itself needs no change. While rewriting the rl_check_update and rl_setting lines, the missing space before the equals sign goes away.

Take a tap on the feedback row. Today the view with id rl_feedback has its own anonymous listener, and doClick calls target.onClick with that view. Afterwards the listener comes from the helper, and doClick calls target.onClick with the same view, so onClick still switches on rl_feedback. For a quick double tap on the avatar, the first tap reaches onClick and the second is dropped by DebouncingOnClickListener in both versions, because the listener type is unchanged.

A test should bind a layout that contains all ten ids. It should check that performing a click on each of the eight clickable views calls onClick once with that view. It should check that a second click inside the debounce window is ignored, and that after unbind none of the views has a listener. A layout missing rl_setting should still fail with the "method 'onClick'" message for that id.

@@ -45,7 +45,26 @@
         // for the field and then given a listener.
         view = Utils.findRequiredView(source, R.id.iv_head, "field 'mIvHead' and method 'onClick'");
         target.mIvHead = Utils.castView(view, R.id.iv_head, "field 'mIvHead'", ImageView.class);
-        mHeadView = view;
+        mHeadView = bindOnClick(view, target);
+
+        target.mTvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mTvUsername'", TextView.class);
+        target.mTvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mTvMobile'", TextView.class);
+        // The menu rows only take clicks. onClick tells them apart by view id, so each listener
+        // forwards the clicked view unchanged.
+        mPersonInfoView = bindOnClick(Utils.findRequiredView(source, R.id.rl_person_info, "method 'onClick'"), target);
+        mBriefHistoryView = bindOnClick(Utils.findRequiredView(source, R.id.rl_brief_history, "method 'onClick'"), target);
+        mInspectionView = bindOnClick(Utils.findRequiredView(source, R.id.rl_my_inspection, "method 'onClick'"), target);
+        mEegFileView = bindOnClick(Utils.findRequiredView(source, R.id.rl_eeg_file, "method 'onClick'"), target);
+        mFeedbackView = bindOnClick(Utils.findRequiredView(source, R.id.rl_feedback, "method 'onClick'"), target);
+        mCheckUpdateView = bindOnClick(Utils.findRequiredView(source, R.id.rl_check_update, "method 'onClick'"), target);
+        mSettingView = bindOnClick(Utils.findRequiredView(source, R.id.rl_setting, "method 'onClick'"), target);
+    }
+
+    /**
+     * Gives the view a listener that forwards the clicked view unchanged to the fragment's onClick,
+     * and returns the same view so the caller can keep it for unbind.
+     */
+    private View bindOnClick(View view, final MeFragment target) {
         // DebouncingOnClickListener drops quick repeat clicks before forwarding to onClick, so a
         // double tap does not open two screens.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,60 +73,7 @@
                 target.onClick(clickedView);
             }
         });
-
-        target.mTvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mTvUsername'", TextView.class);
-        target.mTvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mTvMobile'", TextView.class);
-        // The menu rows only take clicks. onClick tells them apart by view id, so each listener
-        // forwards the clicked view unchanged.
-        mPersonInfoView = Utils.findRequiredView(source, R.id.rl_person_info, "method 'onClick'");
-        mPersonInfoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        mBriefHistoryView = Utils.findRequiredView(source, R.id.rl_brief_history, "method 'onClick'");
-        mBriefHistoryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        mInspectionView = Utils.findRequiredView(source, R.id.rl_my_inspection, "method 'onClick'");
-        mInspectionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        mEegFileView = Utils.findRequiredView(source, R.id.rl_eeg_file, "method 'onClick'");
-        mEegFileView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        mFeedbackView = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onClick'");
-        mFeedbackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        mCheckUpdateView= Utils.findRequiredView(source, R.id.rl_check_update, "method 'onClick'");
-        mCheckUpdateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        mSettingView= Utils.findRequiredView(source, R.id.rl_setting, "method 'onClick'");
-        mSettingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
